The option list in the dialog gives no sign of which entry is chosen. When a user taps a type or reopens the list, every row looks the same, so the current choice cannot be seen. The list should be able to mark one row as chosen, both from code (for example, the value already picked) and when a row is tapped. Only that row should look chosen.

Today onBindViewHolder sets each row's text from the bean selected by typeDef, sets the gravity from isCenter, and wires a click listener that passes the bound position to callBack. Nothing in the adapter records which row is current. The selected state and the typeface of tv_type are never touched. Every row therefore renders identically. The dialog also has no way to show the value it opened with.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, so that nothing is marked by default and existing callers see no change until they opt in. A public setter lets the dialog mark the previous choice before showing the list, and a getter lets it read the choice back. Tapping a row also moves the selection to that row before the callback runs, so the highlight follows the user's choice.

In bind, the row gets setSelected(position == selectedPosition). Any state-list drawable or colour the item layout probably defines then reacts to it. Because I cannot rely on the layout having such a selector, the text is also made bold through Typeface.create on the view's current typeface, and unselected rows get the normal style. Building from getTypeface() keeps any font family set in the layout, unlike setTypeface(null, style). Both values are written on every bind, in both branches. This matters because recycled rows would otherwise keep a stale bold or selected state from another position. I considered calling notifyDataSetChanged when the selection changes, but only two rows can change. So the setter notifies the old row and the new row with notifyItemChanged. It skips NO_POSITION and indexes outside 0 to getItemCount() - 1, so a stale index never reaches RecyclerView. Setting NO_POSITION clears the mark.

The five-argument constructor stays as it is, so the dialog's call compiles and behaves as before. The callback still receives the bound position, and the existing comment on the listener stays true. The only visible difference for callers is the highlight after a tap. A caller that keeps the list open will see the tapped row become bold.

Here is an example with three TsLbBean rows and typeDef 2. Now, tapping row 1 calls call(1) and all three rows look alike. With the new lines, selectedPosition becomes 1 and rows 1 and NO_POSITION (skipped) are refreshed. Row 1 binds as selected and bold, while rows 0 and 2 stay normal. If the dialog then calls setSelectedPosition(2), rows 1 and 2 are refreshed, and only row 2 shows the mark. A call with 5 stores 5 but notifies nothing except the old row, so no row is marked. A test should pin down that only the row at the selected index reports isSelected() after bind, that a recycled holder bound to another position loses the bold style, and that the default leaves every row unselected.

@@ -6,6 +6,7 @@
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -67,12 +68,38 @@
 
         // CENTER centres the text both ways; CENTER_VERTICAL centres it only vertically.
         viewHolder.tv_type.setGravity(isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        // Reports the position the row was bound with.
+        // The selected row is marked selected and bold; every other row is reset.
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_type.setSelected(selected);
+        viewHolder.tv_type.setTypeface(Typeface.create(viewHolder.tv_type.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Selects the row, then reports the position the row was bound with.
         viewHolder.tv_type.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (callBack != null) {
                 callBack.call(position);
             }
         });
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
